The event list screen cannot tell its possible outcomes apart. When a list request fails, the user gets a toast or a network error and nothing lasting: the screen cannot distinguish "there are no events" from "the events could not be loaded", nor "that was the last page" from "more can be fetched". We want the view model to expose an observable list state covering these cases, with a failure over an empty screen kept apart from a failure over events already on display. The user should also be able to repeat a failed list load exactly as it was asked for.

The list response handler has what it needs to describe the screen, but it lets most of it go. On success it appends the events, hands `isLast != 0` to `pagination.endApi`, refreshes `_events` and posts false to `_isLoading`. So the knowledge that the last page has arrived goes to the pagination object and is not offered to the screen from this handler.

The failure side tells the screen even less. It dismisses the progress, posts false to `_isLoading`, unlocks the pagination and then lets `onFailure` choose between a toast and the network error. Posting false to `_isLoading` is also what success does, so that signal cannot separate the two. Once the toast has faded, a screen whose first load fails probably looks just like one for which the server has no events.

The need is therefore a lasting state rather than another one-off message. I want one observable value, `listStatus`, that a fragment or layout can map to an empty text, an end-of-list footer or a retry button. A set of separate booleans would also work, but it permits combinations that mean nothing, such as empty and failed at once. An enum with one value at a time rules those out, and each value can carry its own explanation.

Five values cover it. `EMPTY` means the server has answered, has no further page and there is nothing to show. `HAS_MORE` means another page can be fetched. `COMPLETE` means events are shown and the last page is in. The two failures, `FAILED_EMPTY` and `FAILED_WITH_ITEMS`, differ in what the user is looking at: one calls for a full-screen message, the other for something small beside events that are still useful.

I considered a loading value as well and decide against it. `showProgress()` already runs just before the request is built, so the wait is covered. A loading value would also need settling on every way out, including the reLogin handler, which has no list result to report. Leaving it out means the status always describes the last ok or failed response, and a reLogin answer leaves it as it was.

For the success case I reuse the exact condition that `endApi` receives. The comment at the top of the handler spells it out: 1 or null count as last, 0 does not. If the status used its own reading, say `isLast == 1`, a null flag would make the pagination stop while the screen still promised more. Both must come from `isLast != 0`, so the helper takes that boolean as its argument.

Take a first load that answers with a null events list and an `isLastPage` of 1. Under the present lines nothing is appended, `endApi` gets true, the list is refreshed and the loading flag goes false; the screen has to work out the meaning for itself. Under the new lines the same steps happen in the same order, and right after the refresh `listStatus` becomes `EMPTY`. With three events and the same flag it becomes `COMPLETE`, and with three events and a flag of 0 it becomes `HAS_MORE`.

One odd case is an empty list with a flag of 0. I report `HAS_MORE` there, not `EMPTY`, because the server has said that more pages exist and "no events" would be untrue. That is why the helper looks at the last-page flag before it looks at the items. A later page that brings nothing but closes the list gives `COMPLETE`, since the earlier events are still in `_events`.

For failures the helper only asks whether there are items. `_events.value?.isNotEmpty() == true` is false for a list that has never been set and for one that is set but empty, so both give `FAILED_EMPTY`. The failure branch does not touch `_events`, so when a refresh fails over twenty events, those twenty stay and the status is `FAILED_WITH_ITEMS`. Under the present lines that same failure leaves only the toast or the network error behind.

Retry needs one more fact: how the failed request was made. `onRequestGetEvents` takes an `isRefresh` flag, and the event layout already passes true for its own refresh. A retry button that always passed true would throw the user back to the start after a failed third page, while one that always passed false would turn a failed refresh into an ordinary page load. So the handler receives the flag alongside the response, and a failure stores it in `failedIsRefresh`.

`onRetryGetEvents` then simply calls `onRequestGetEvents` with the stored flag, so whatever checks guard a normal request guard a retry too. I keep the flag until a list response succeeds, rather than clearing it when the retry starts. Otherwise a retry that never got sent, or one that was answered with reLogin, would leave a failed status on screen beside a button that does nothing. With no failure pending the flag is null and the call returns at once.

Order matters a little in both branches. On success the status is set after `_events.refresh()`, so an observer that shows the end footer does so when the new items have already been announced. On failure it is set after `pagination.unLock()`, so an observer that retries straight away is not turned down because the failed request still holds the lock. The toast and the network error follow as they do now.

Existing callers should notice nothing. The response handler is private, so its extra parameter stays inside the class, and `onRequestGetEvents` keeps its signature, which matters because the layout binding calls it directly. The constructor parameters stay as they are, so the dependency setup still builds the view model the same way. The screen has to observe the new state and wire up a button before users see a difference; that is separate work in the layout and fragment.

Tests should pin down the mapping first: no events with 1 and with null both give `EMPTY`, no events with 0 gives `HAS_MORE`, some events with 1 give `COMPLETE`. Then come a failure before any success, giving `FAILED_EMPTY`, and a failure after a filled page, giving `FAILED_WITH_ITEMS` with the items intact. For retry, a failed refresh must be repeated as a refresh and a failed page load as a page load, and a retry after a later success must send nothing. A reLogin answer should leave the status unchanged.

@@ -6,7 +6,8 @@
  * closes with endApi and the failure path with unLock. Each response goes through checkStatusCode,
  * which splits into ok, failure and reLogin handlers, and every ok handler also checks the logout
  * flag. init loads the first page, and a detail post sends whichever event movingTarget holds at
- * that moment.
+ * that moment. listStatus tells the screen how the last ok or failed list response left the list,
+ * and onRetryGetEvents repeats a list request that failed.
  */
 package com.selnora.android.ui.screen.event.home
 
@@ -38,6 +39,36 @@
     RecyclerViewBindingAdapter.OnScrollStateChangedListener {
 
     /**
+     * How the last ok or failed list response left the list.
+     */
+    enum class ListStatus {
+        /**
+         * The last page has arrived and there is no event to show.
+         */
+        EMPTY,
+
+        /**
+         * Another page can be fetched.
+         */
+        HAS_MORE,
+
+        /**
+         * Events are shown and the last page has arrived.
+         */
+        COMPLETE,
+
+        /**
+         * The request failed and there is no event to show.
+         */
+        FAILED_EMPTY,
+
+        /**
+         * The request failed, but events loaded earlier are still shown.
+         */
+        FAILED_WITH_ITEMS
+    }
+
+    /**
      * Only false is ever posted here, each time a list request is skipped or answered.
      */
     private val _isLoading = EventLiveData<Boolean>()
@@ -58,6 +89,18 @@
      * Keeps every id given to setTargetId, 0 included.
      */
     private val _targetId = StateLiveData<Long?>()
+
+    /**
+     * Has no value until the first list response succeeds or fails. A reLogin response leaves it
+     * unchanged.
+     */
+    private val _listStatus = StateLiveData<ListStatus>()
+
+    /**
+     * The isRefresh flag of the list request that failed last, or null when there is nothing to
+     * retry.
+     */
+    private var failedIsRefresh: Boolean? = null
 
 
     fun init() {
@@ -93,15 +136,26 @@
         showProgress()
         val req = RequestGetEvents(pagination.page)
         compositeDisposable += getEventsUseCase.request(req) {
-            onResponseGetEvents(it)
-        }
-
+            onResponseGetEvents(it, isRefresh)
+        }
+
+    }
+
+    /**
+     * Repeats the list request that failed last, as a refresh or as a page load, whichever it was.
+     * Does nothing when no failure is pending.
+     */
+    fun onRetryGetEvents() {
+        // The flag is kept until a list response succeeds, so a retry that is not sent or that
+        // fails again can be repeated.
+        val isRefresh = failedIsRefresh ?: return
+        onRequestGetEvents(isRefresh)
     }
 
     /**
      * ApiResponse
      */
-    private fun onResponseGetEvents(response: ResponseGetEvents) {
+    private fun onResponseGetEvents(response: ResponseGetEvents, isRefresh: Boolean) {
         // In the ok branch a null events list appends nothing, and endApi gets true whenever
         // isLastPage is anything but 0, null included: 1 or null give true, 0 gives false.
         response.checkStatusCode(
@@ -124,6 +178,10 @@
                 pagination.endApi(isLast != 0)
                 // 更新
                 _events.refresh()
+                // Set after the refresh, so the items are announced before the status that
+                // describes them.
+                failedIsRefresh = null
+                _listStatus.value = loadedStatus(isLast != 0)
                 // Dialog非表示
                 _isLoading.value = false
                 if (checkIsLogOut()) { //ログアウト状態が確認後、ログアウトの状態をキャンセルする
@@ -137,6 +195,9 @@
                 dismissProgress()
                 _isLoading.value = false
                 pagination.unLock()
+                // Set after unLock, so an observer may retry at once.
+                failedIsRefresh = isRefresh
+                _listStatus.value = failedStatus()
                 it.onFailure(
                     default = { errorMessage -> showToast(errorMessage) },
                     offline = { showNetworkError() }
@@ -146,6 +207,27 @@
             }
         )
     }
+
+    private fun hasItems(): Boolean = _events.value?.isNotEmpty() == true
+
+    /**
+     * Takes the same last page flag as endApi, so the status and Pagination always agree.
+     */
+    private fun loadedStatus(isLast: Boolean): ListStatus {
+        return when {
+            // Checked first: an empty list with pages left does not mean there are no events.
+            !isLast -> ListStatus.HAS_MORE
+            hasItems() -> ListStatus.COMPLETE
+            else -> ListStatus.EMPTY
+        }
+    }
+
+    private fun failedStatus(): ListStatus {
+        return if (hasItems()) ListStatus.FAILED_WITH_ITEMS else ListStatus.FAILED_EMPTY
+    }
+
+    val listStatus: LiveData<ListStatus>
+        get() = _listStatus
 
     //イベントリスト
     val events: LiveData<MutableList<Event>>
